A sender can have several free-gift recommend rows in one chat list, and each row from another user has its own hello button. The click is remembered per sender, but tapping the button only hides it in the tapped row. The sender's other rows keep theirs until they happen to be bound again, and each one tapped sends that person another hi message. Once the user has said hello to a sender, the button should disappear at once from all of that sender's free-gift rows in the same list. Other senders' rows, the stored click and its key must stay as they are.

The hello button has two kinds of state that do not agree. The click is remembered per sender: the handler stores "1" under a key built from the own user id and message.from, and the bind reads the same key to decide between VISIBLE and GONE. What is on screen, however, is per row. The handler only does v.visibility = View.GONE on the view that was tapped. Nothing tells any other row that the answer to its question has just changed.

Take own user id 100, with rows 3 and 5 from sender 200 and row 4 from sender 300, none of them answered. All three bind with no stored value, so all three show "Hi一下". I tap row 3. Its button goes away, "1" lands under uid_100_im_relation_recommend_free_gift_resent_click_fr_200, and a hi message goes to 200. Row 5 still shows its button, because it read the key before the tap. Tapping it runs the whole handler again and sends 200 a second hi. The storage already knows better; the row just has not asked since.

Scrolling does not reliably repair this either. A RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. So row 5 can slide out and return with the button still there. Only a real bind corrects it, and the user has no way to cause one on purpose.

One way out is to have the handler ask the adapter to refresh. That means finding the positions that belong to the sender, and a holder only knows its own row. Refreshing everything instead would reload gift images and rebind portraits across the list just to hide one small view. It also hands the problem to code outside this delegate, when the delegate creates all the holders concerned.

Another way is to walk the children of the parent RecyclerView from the click handler. That handles what is on screen but misses exactly the detached rows described above, which are not children at that moment. I would be fixing the obvious half and leaving the half that is harder to notice.

So I let the delegate own a small HelloClickTracker and hand the same instance to every holder it creates. The tracker knows the click key, reads and stores the click, and remembers which holders currently show a button and for which key. When a click is stored, it goes through those holders and hides the button wherever the key matches. Attached and detached rows are treated alike, because the tracker looks at holders and not at the view tree.

With the same example, rows 3, 4 and 5 register at bind time, two under the key ending in 200 and one under the key ending in 300. Tapping row 3 stores "1", hides the button in rows 3 and 5 and forgets both. Row 4 has a different key and keeps its button. There is then no second button left for 200 in this list, so one sender gets one hi from it. A later bind of any row from 200 finds "1" and stays hidden, just as today.

Recycling is the part that needs care. A holder that showed sender 200 can next be bound to sender 300, or to one of my own gifts. Watching a holder simply overwrites its previous key, and a bind that ends with the button hidden drops the holder from the tracker. That covers both the own-message branch and a sender who has already been answered. A stale key would otherwise let a click for 200 hide the button of a row that by then belongs to 300.

The decision therefore moves into one method on the holder, bindHelloButton, which both branches call. For an own message the check short-circuits before any storage is read, so that branch still does not touch PreferenceCache. For a message from someone else the rule is the one in force now: a missing or empty value shows the button with the same text, anything else hides it. The key is also assembled in a single place, so the warning that the written and read keys must match character for character has nothing left to guard.

The holders are weak keys in a WeakHashMap. RecyclerView can discard holders when its pools are full, and a strong collection in the delegate would keep their views alive for as long as the delegate lives. The map compares holders by identity as long as the base holder does not override equals, which is probably the case for a view holder. Binds and clicks both happen on the main thread, so no locking is needed.

Removal while looping is the other trap. markClicked goes through the entries with an iterator and removes matches through it, and hideHelloButton only sets a visibility and never calls back into the tracker. If it also unregistered the row, the loop would be modifying the map underneath itself. That is why unwatch sits in the bind path and not in the hide method.

In the handler I keep the order: hide the tapped view, store the click, send the message. Hiding the tapped view directly still matters even though the tracker would normally reach it. The key contains the own user id, so if the account changed between the bind and the tap, the registered key would not match the new one, and the tapped button must go away all the same. The stored value stays "1" and the key text stays as it is, so clicks already saved on a device keep counting.

For callers nothing has to move. ChatAdapter creates the delegate without arguments, and that still works because the tracker is a private property with its own initial value. The holder's new constructor parameter comes last and has a default, so anything constructing a holder with two or three arguments still compiles and gets a private tracker, which amounts to today's behaviour. The limit is one list: a second chat screen with its own delegate picks the click up at its next bind, and I leave it there because the confusion comes from sibling rows side by side.

A test should bind two holders that share one tracker to messages from the same sender and a third to another sender, click the first button, and check that the first two are GONE and the third is VISIBLE. A second case should rebind one holder from the first sender to the other before the click, and check that its button survives. A third should bind an own message and expect GONE without a stored click. I would also pin the literal key and the value "1", since saved data depends on them.

@@ -6,6 +6,8 @@
  * init, and each handler reads the current message from itemView.tag, so bindMessage must set that
  * tag before any handler fires. bindMessage picks the self or other layout by sender and loads the
  * gift image. It shows the hello button only when PreferenceCache holds no click for that sender.
+ * The click counts per sender, not per row, so the delegate shares one HelloClickTracker among its
+ * holders, and a click takes the button out of every bound row of that sender at once.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -29,8 +31,73 @@
 import com.talvetra.vchat.module_im.presenter.ImMessagePresenter
 import com.talvetra.vchat.util.DoubleClickInterceptor
 import com.meldatra.login.api.AccountHelper
+import java.util.WeakHashMap
 
 class RecommendFreeGiftDelegate : BaseMessageDelegate() {
+
+    // Handed to every holder this delegate creates, so all rows of one list learn about a click.
+    private val helloClicks = HelloClickTracker()
+
+    /**
+     * Stores hello clicks per sender and knows which rows still show a hello button.
+     *
+     * One sender can have several free-gift rows in a list. Storing the click only affects later
+     * binds, so the tracker also hides the button in the rows that are bound already, including
+     * those RecyclerView has detached but may show again without a new bind. It is used from bind
+     * and click handlers only, which both run on the main thread.
+     */
+    class HelloClickTracker {
+
+        // Maps each row with a visible button to the click key of its sender. The holders are weak
+        // keys, so those RecyclerView discards can still be collected.
+        private val waitingRows = WeakHashMap<FreeGiftViewHolder, String>()
+
+        /**
+         * A missing or empty value means no click yet, while markClicked saves "1".
+         */
+        fun isClicked(item: VchatUIMessage): Boolean {
+            val hadClick = PreferenceCache.getInstance().getJson(clickKey(item), String::class.java)
+            return !hadClick.isNullOrEmpty()
+        }
+
+        /**
+         * Registers a row that shows the button, replacing the sender it was registered for before.
+         */
+        fun watch(row: FreeGiftViewHolder, item: VchatUIMessage) {
+            waitingRows[row] = clickKey(item)
+        }
+
+        /**
+         * Forgets a row whose button is hidden, so a recycled holder keeps no old sender.
+         */
+        fun unwatch(row: FreeGiftViewHolder) {
+            waitingRows.remove(row)
+        }
+
+        /**
+         * Stores the click for the sender of the item and hides the button in all rows waiting for
+         * that sender.
+         */
+        fun markClicked(item: VchatUIMessage) {
+            val key = clickKey(item)
+            PreferenceCache.getInstance().putJson(key, "1")
+            // Matching rows are removed through the iterator, because the map must not be changed
+            // in any other way during the loop.
+            val rows = waitingRows.entries.iterator()
+            while (rows.hasNext()) {
+                val row = rows.next()
+                if (row.value == key) {
+                    row.key.hideHelloButton()
+                    rows.remove()
+                }
+            }
+        }
+
+        // Clicks saved on the device use this exact text, so it must not change.
+        private fun clickKey(item: VchatUIMessage): String {
+            return "uid_" + AccountHelper.getSelfUserId() + "_im_relation_recommend_free_gift_resent_click_fr_" + item.message.from
+        }
+    }
 
     /**
      * The views are looked up once per holder and reused across recycled rows, so every bind must
@@ -39,7 +106,9 @@
     class FreeGiftViewHolder(
         itemView: View,
         listener: ChatItemActionListener?,
-        private var context: Context? = null
+        private var context: Context? = null,
+        // Shared by all holders of one delegate. With the default, a click only affects this holder.
+        private val helloClicks: HelloClickTracker = HelloClickTracker()
     ) : BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
 
         var contentOtherView: View? = null
@@ -84,16 +153,39 @@
                 listener?.onCardClick(v, itemView.tag as VchatUIMessage)
             }
 
-            // Hides itself at once, stores "1" under a key built from the own user id and the
-            // sender, then sends a hi message to that sender. The key must match the one read in
-            // bindMessage character for character, or the button would reappear on the next bind.
+            // Hides itself at once, then sends a hi message to the sender after the click has been
+            // stored.
             helloButtonOther?.setOnClickListener { v ->
                 v.visibility = View.GONE
-                val message = (itemView.tag as VchatUIMessage).message
-                // Remember the click for this sender so the button stays hidden afterwards
-                PreferenceCache.getInstance().putJson("uid_" + AccountHelper.getSelfUserId() + "_im_relation_recommend_free_gift_resent_click_fr_" + message.from, "1")
-                ImMessagePresenter().sendHiMessage(message.from, null, null)
-            }
+                val item = itemView.tag as VchatUIMessage
+                // Remember the click for this sender so the button stays hidden afterwards, here
+                // and in the sender's other rows
+                helloClicks.markClicked(item)
+                ImMessagePresenter().sendHiMessage(item.message.from, null, null)
+            }
+        }
+
+        /**
+         * Only touches the view. The tracker calls this while it loops over its rows, so it must
+         * not call back into the tracker.
+         */
+        fun hideHelloButton() {
+            helloButtonOther?.visibility = View.GONE
+        }
+
+        /**
+         * Shows the button for a sender who has not been answered yet and hides it otherwise. The
+         * tracker is updated either way, so it always matches what this row shows.
+         */
+        private fun bindHelloButton(item: VchatUIMessage, fromSelf: Boolean) {
+            if (fromSelf || helloClicks.isClicked(item)) {
+                helloClicks.unwatch(this)
+                hideHelloButton()
+                return
+            }
+            helloClicks.watch(this, item)
+            helloButtonOther?.visibility = View.VISIBLE
+            helloButtonOther?.text = "Hi一下"
         }
 
         fun bindMessage(
@@ -120,7 +212,7 @@
             // branch does the mirror-image view toggling.
             if (ChatMessageHelper.isFromSelf(real, originGroup)) {
                 giftSent = true
-                helloButtonOther?.visibility = View.GONE
+                bindHelloButton(message, true)
                 contentOtherView?.visibility = View.GONE
                 contentSelfView?.visibility = View.VISIBLE
                 val image = real?.giftCardMessage?.gift?.image
@@ -145,17 +237,8 @@
                 contentOtherView?.visibility = View.VISIBLE
                 contentSelfView?.visibility = View.GONE
 
-                // The stored value is read with the same key the hello button writes. For example,
-                // a missing or empty value shows the button, while "1" saved by an earlier click
-                // hides it.
-                val hadClick = PreferenceCache.getInstance().getJson("uid_" + AccountHelper.getSelfUserId() + "_im_relation_recommend_free_gift_resent_click_fr_" + real.from, String::class.java)
-                var showHiBtn = hadClick.isNullOrEmpty()
-                if (showHiBtn) {
-                    helloButtonOther?.visibility = View.VISIBLE
-                    helloButtonOther?.text = "Hi一下"
-                }else {
-                    helloButtonOther?.visibility = View.GONE
-                }
+                // An earlier click for this sender, from any row, keeps the button hidden.
+                bindHelloButton(message, false)
 
                 val image = real?.giftCardMessage?.gift?.image
 
@@ -179,7 +262,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return FreeGiftViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_relation_recommend_free_gift_type, parent, false),
-            renderer)
+            renderer, helloClicks = helloClicks)
     }
 
     override fun onBindViewHolder(
